The 16.28 colour checks cover very little of the rule they stand for. Only a Limitless player is checked for burning one technique's colour, only one blue and purple pair is tried, and healing, Rika and the jackpot are tried only over that pair. Nobody checks that the technique colour comes back afterwards. Cover every listed technique, both orders, same-colour sets, and each state over blue, purple and mixed players. Results should say which techniques were set. A colour case that throws must not leave its state on or cost us the Toad summon.

The rule behind 16.28 is stated in the class comment: Shrine, Disaster Flames and Blood are purple, Limitless and the Divergent Fist are blue, both together mix, and healing, Rika and the jackpot each have a colour of their own. The fixed lookup `CePalette.technique` is already checked for the listed names. What a player actually burns comes from `CePalette.of(d, p)`, and that is where the coverage is thin.

On that call the present lines ask five questions. A player with `limitless` must give 0x5DB4F0, a player with `limitless` and `shrine` must give `CePalette.MIX`, and then, with those same two techniques still set, RCT must give 0xF4F7FF, Rika 0xFF5FB8 and the jackpot 0x3EDB5C. No player with only a purple technique is ever looked at, so a palette that gets the lookup right and the player wrong for Shrine alone passes.

The mix check has a hole too. Suppose `CePalette.of` returned the mix whenever a player holds more than one technique, without looking at their colours. For `limitless` plus `shrine` that gives `CePalette.MIX` and the present check passes. With `shrine`, `disaster_flames` and `blood_manipulation` set together, the same faulty palette still returns the mix, while the class comment implies 0x8A2BE2. A case for same-colour sets makes that fail.

Order is the other half of it. The pair is only ever given blue first. A palette that takes its base from the first technique and blends only when a purple one follows would satisfy that one ordering. I want every blue with every purple, both ways round. With two blues and three purples that is six pairs and twelve checks, all expecting `CePalette.MIX`, and the loops stay short.

The states have the same weakness. Healing, Rika and the jackpot are each seen only on top of the mix, so nothing shows that they also win over a plain blue or a plain purple player. Take `limitless` with RCT on: today that combination is never computed. With the new cases it must read f4f7ff, and once RCT is off again it must read 5db4f0. The second reading is worth as much as the first, because a colour that sticks after healing would be just as visible to a player.

There is also a structural problem. The colour cases and the Toad summon share one `server` body, and each state is switched on, checked and switched off in a straight line. The header says an exception becomes a failed check so later steps still run, but that protects only later steps. If `CePalette.of` throws while RCT is on, `setRctActive(false)` is never reached, the Rika and jackpot cases vanish, and so does the summon.

So two things change there. Switching a state off moves into a `finally`, and the summon gets a step of its own that fetches the sorcerer data again. Once it is a separate step, a throw among the colours costs the remaining colour cases, which is reported as one failed step, and the 16.22 setup still goes ahead with its own techniques. The extra step carries a delay of 5, so the plan runs slightly longer; I expect that to be harmless.

For the states I use a small record, `Tint`, holding the check's name, the expected colour and a switch taking the data and a boolean. The three entries contain the very calls the present lines make: `setRctActive`, `setToggled("rika/rika", ...)`, and putting or removing `jjk_ce_jackpot` in `extra()`. The alternative is to copy the three blocks for each technique set, which would mean nine near-identical on, check, off passages, with nine chances to forget the off.

The jackpot is the odd one, since its off side removes the key instead of storing false. I keep that. Some reader of the data may test for the key's presence, and leaving a false entry behind would be a trace the present code does not leave. A lambda with an if and an else expresses this without widening the record.

The helper for states sets the techniques first and the state second, which is the order used today. It matters because `setTechniques` might reset something, which I have not confirmed. For the same reason the check that the colour returns must not set the techniques again: it reads `CePalette.of` directly after the switch-off. If it went through the helper that sets techniques, a leftover state could be wiped by that call and the check would prove less than it claims.

Names of existing checks stay as they are, so anything matching on "16.28 healing with RCT is white" or "16.28 a Limitless player burns blue" still finds it. Several of those names now appear more than once, though, and a bare hex value would not tell the cases apart. The detail therefore gains the technique list, for instance "8a2be2 with [shrine]" for a passing Shrine player, or "f4f7ff over [limitless]" for healing on a blue one.

The single-technique cases I write out as five calls with readable names instead of looping. A loop would have to build the label from the id, which would turn the existing "Limitless" into "limitless" and alter a logged name for no gain. For the pairs a loop is right, because the label describes the rule and the detail carries the ids. The expected blue and purple become two constants, while the lookup check keeps its literals.

One expectation is an inference: that several techniques of one colour keep that colour. The class comment says blue and purple together mix, and I read that as meaning two purples do not. If the palette disagrees, the check fails and someone has to decide which side is right, which is the proper outcome for a stated rule. I also assume the player data accepts `divergent_fist` and `blood_manipulation` as technique ids, since the lookup check already uses them; that is probably so.

`plan` keeps its parameters, and the dev test switch that calls it with `step`, `command` and `shot` needs nothing new. What the finished plan should pin down is five lone techniques, twelve ordered pairs, two same-colour sets, and three states over three technique sets, each with its return to the base colour. After the colour step no state should be left on the player, whether the cases pass, fail or throw while a colour is being read.

@@ -1,8 +1,9 @@
 /*
  * Registers client-facing checks as steps for the `step` callback. Server work goes through
  * `server` and client work through `client`, and both turn an exception into a failed check so
- * later steps still run. The server sets colour states on the player's sorcerer data and summons a
- * Toad. Repeated client polls latch `toadOut`, and a later client step reads it. Screens, Kogane,
+ * later steps still run. The server tries colour states over several technique sets, switching each
+ * state off again even if its check throws, and summons a Toad in a step of its own.
+ * Repeated client polls latch `toadOut`, and a later client step reads it. Screens, Kogane,
  * pencil strokes and speech bubbles are checked directly on the client. A server-spawned dragon is
  * found again on the client through the id kept in `DRAGON`.
  */
@@ -31,6 +32,7 @@
 import com.melberel.jjk.technique.MoveRef;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
@@ -51,7 +53,8 @@
  * <ul>
  *   <li>16.28: cursed energy takes the technique's colour. Shrine, Disaster Flames and
  *       Blood are purple; Limitless and the Divergent Fist blue; both together mix;
- *       healing is white; Rika out is pink; Hakari's jackpot is green.</li>
+ *       healing is white; Rika out is pink; Hakari's jackpot is green. These states win
+ *       over any technique colour, which comes back when they end.</li>
  *   <li>16.22: the client knows which shikigami is out.</li>
  *   <li>16.38: Kogane calls on a fresh install and stops once clicked.</li>
  *   <li>16.39: the Moves tab of the real SorcererScreen draws with folded sets.</li>
@@ -72,6 +75,28 @@
      * its own level.
      */
     static int DRAGON;
+
+    /** The two technique colours, and the techniques that must give them. */
+    static final int BLUE = 0x5DB4F0;
+    static final int PURPLE = 0x8A2BE2;
+    static final List<String> BLUES = List.of("limitless", "divergent_fist");
+    static final List<String> PURPLES = List.of("shrine", "disaster_flames", "blood_manipulation");
+
+    /**
+     * A state that must win over the technique colour: the name of its check, the colour it gives,
+     * and the switch that turns it on or off.
+     */
+    record Tint(String what, int colour, BiConsumer<SorcererData, Boolean> set) {
+    }
+
+    static final List<Tint> TINTS = List.of(
+            new Tint("16.28 healing with RCT is white", 0xF4F7FF, (d, on) -> d.setRctActive(on)),
+            new Tint("16.28 Rika out is pink", 0xFF5FB8, (d, on) -> d.setToggled("rika/rika", on)),
+            new Tint("16.28 Hakari's jackpot is green", 0x3EDB5C, (d, on) -> {
+                // Off removes the flag, so nothing is left behind in `extra`.
+                if (on) d.extra().putBoolean("jjk_ce_jackpot", true);
+                else d.extra().remove("jjk_ce_jackpot");
+            }));
 
     static void check(String what, boolean ok, Object detail) {
         if (ok) pass++;
@@ -126,34 +151,32 @@
                             && CePalette.technique("limitless") == 0x5DB4F0
                             && CePalette.technique("divergent_fist") == 0x5DB4F0,
                     "");
-            // With only "limitless" set and no other state, the player's colour must be the blue.
-            d.setTechniques(java.util.List.of("limitless"));
-            check("16.28 a Limitless player burns blue",
-                    CePalette.of(d, p) == 0x5DB4F0, hex(CePalette.of(d, p)));
-            // One blue and one purple technique together must give `CePalette.MIX`.
-            d.setTechniques(java.util.List.of("limitless", "shrine"));
-            check("16.28 blue + purple techniques mix",
-                    CePalette.of(d, p) == CePalette.MIX, hex(CePalette.of(d, p)));
-            // RCT active must win over the technique mix. It is switched off again before the Rika
-            // case.
-            d.setRctActive(true);
-            check("16.28 healing with RCT is white",
-                    CePalette.of(d, p) == 0xF4F7FF, hex(CePalette.of(d, p)));
-            d.setRctActive(false);
-            // The Rika toggle gives pink and is undone before the jackpot case.
-            d.setToggled("rika/rika", true);
-            check("16.28 Rika out is pink",
-                    CePalette.of(d, p) == 0xFF5FB8, hex(CePalette.of(d, p)));
-            d.setToggled("rika/rika", false);
-            // The jackpot flag in `extra` gives green. It is removed afterwards so it does not
-            // tint the rest of the run.
-            d.extra().putBoolean("jjk_ce_jackpot", true);
-            check("16.28 Hakari's jackpot is green",
-                    CePalette.of(d, p) == 0x3EDB5C, hex(CePalette.of(d, p)));
-            d.extra().remove("jjk_ce_jackpot");
-
-            // Summon one Toad so the client can see it is out (16.22).
-            d.setTechniques(java.util.List.of("ten_shadows", "limitless", "shrine"));
+            // One technique alone gives the player its own colour.
+            burns("16.28 a Limitless player burns blue", d, p, List.of("limitless"), BLUE);
+            burns("16.28 a Divergent Fist player burns blue", d, p, List.of("divergent_fist"), BLUE);
+            burns("16.28 a Shrine player burns purple", d, p, List.of("shrine"), PURPLE);
+            burns("16.28 a Disaster Flames player burns purple", d, p, List.of("disaster_flames"), PURPLE);
+            burns("16.28 a Blood player burns purple", d, p, List.of("blood_manipulation"), PURPLE);
+            // Any blue with any purple gives `CePalette.MIX`, in either order.
+            for (String blue : BLUES) {
+                for (String purple : PURPLES) {
+                    burns("16.28 blue + purple techniques mix", d, p, List.of(blue, purple), CePalette.MIX);
+                    burns("16.28 purple + blue techniques mix", d, p, List.of(purple, blue), CePalette.MIX);
+                }
+            }
+            // Several techniques of one colour are not a mix.
+            burns("16.28 blue techniques together stay blue", d, p, BLUES, BLUE);
+            burns("16.28 purple techniques together stay purple", d, p, PURPLES, PURPLE);
+            // Healing, Rika and the jackpot win over a blue, a purple and a mixed player.
+            tints(d, p, List.of("limitless"), BLUE);
+            tints(d, p, List.of("shrine"), PURPLE);
+            tints(d, p, List.of("limitless", "shrine"), CePalette.MIX);
+        }));
+        // Summon one Toad so the client can see it is out (16.22). This is a step of its own, so a
+        // colour case that throws does not skip it.
+        step.accept(5, () -> server(p -> {
+            SorcererData d = SorcererManager.data(p);
+            d.setTechniques(List.of("ten_shadows", "limitless", "shrine"));
             // Slot 0 is set to the Toad move, and the data is marked dirty, before the Toad is
             // summoned 3 blocks along +X and 2 along +Z from the player.
             d.setSlot(0, MoveRef.of(com.melberel.jjk.technique.TechniqueRegistry.get("ten_shadows"),
@@ -281,6 +304,38 @@
     static boolean toadOut;
 
     /**
+     * Gives the player exactly these techniques and checks the colour. Some cases share a name, so
+     * the detail says which techniques were set.
+     */
+    static void burns(String what, SorcererData d, ServerPlayer p, List<String> techniques, int colour) {
+        d.setTechniques(techniques);
+        int got = CePalette.of(d, p);
+        check(what, got == colour, hex(got) + " with " + techniques);
+    }
+
+    /**
+     * Puts each state in `TINTS` over these techniques, and checks that its colour shows and that
+     * `base` returns once it is off. The state is switched off even if reading the colour throws.
+     */
+    static void tints(SorcererData d, ServerPlayer p, List<String> techniques, int base) {
+        d.setTechniques(techniques);
+        for (Tint t : TINTS) {
+            int got;
+            try {
+                t.set().accept(d, true);
+                got = CePalette.of(d, p);
+            } finally {
+                t.set().accept(d, false);
+            }
+            check(t.what(), got == t.colour(), hex(got) + " over " + techniques);
+            // Read without setting the techniques again, so a state that sticks is not hidden.
+            int after = CePalette.of(d, p);
+            check(t.what() + ", then the technique colour returns", after == base,
+                    hex(after) + " over " + techniques);
+        }
+    }
+
+    /**
      * Lowercase hex without padding, so 0x5DB4F0 becomes "5db4f0" and leading zeros are dropped.
      */
     static String hex(int c) {
